The customer lookup by phone cannot be stopped once it has started. If the screen asks for a second phone number while the first lookup is still running, both responses reach the listener. Whichever arrives last wins, so an old number's customer can replace the one just asked for, and the start and finish signals stop pairing up. A new lookup should replace any pending one so that only the latest number's result is delivered. Callers should also be able to cancel a pending lookup themselves, for example when the user clears the field. A cancelled lookup must still end the listener's request state.

Today findCustomerInfoByPhone calls onRequestStart, builds the API observable and subscribes on the IO scheduler with observation on the main thread. It hands the resulting Subscription straight to the inherited addSubscription and keeps no reference to it. Each call is independent. Two calls in quick succession produce two live subscriptions, and both will eventually call onRequestFinish followed by getData or showError on the same listener. Nothing ties a response to the request that the caller still cares about. The login screen and the present activity both reuse a single instance for repeated lookups, so this can happen with ordinary use.

Take an example. The caller looks up phone A and then phone B before A's response arrives. Under the present lines the listener sees onRequestStart, onRequestStart, then onRequestFinish and getData for whichever response lands first, then onRequestFinish and getData for the other. If A is slower, the listener ends up showing A's customer even though B was the last number asked for. Under the new lines the listener sees onRequestStart, then onRequestFinish from the cancellation of A, then onRequestStart again, and finally onRequestFinish and getData for B only. A's response is never delivered because its subscription is unsubscribed before it arrives.

The presenter itself should remember its pending lookup. The Subscription that subscribe returns goes into a field, pendingRequest, and is also still passed to addSubscription, so whatever BasePresenterImpl probably does with its collection of subscriptions keeps working. A new public method, cancelFindCustomerInfoByPhone, unsubscribes the pending lookup if it is still live and then clears the field. findCustomerInfoByPhone calls it before signalling the new start. I considered ignoring a new call while one is in flight, but that keeps the wrong result: the newest number is the one the user means. I also considered leaving cancellation to callers, but then each activity would need to track subscriptions it never sees.

The start and finish contract described in the header matters to listeners, since they probably show and hide a progress state around it. An unsubscribed request never reaches onError or onNext, so without extra care a cancelled lookup would leave the listener waiting forever. cancelFindCustomerInfoByPhone therefore calls onRequestFinish itself, but only when it actually stopped something live. Calling it with nothing pending, or after the response already arrived, does nothing visible. To make that distinction reliable, onError and onNext clear pendingRequest before they notify the listener. That way a finished lookup is never treated as cancellable and never gets a second finish signal.

Threading needs a look. Callers are activities and call from the main thread, and the callbacks are delivered there too through observeOn with AndroidSchedulers.mainThread(). The field is therefore only touched on one thread. Because the main-thread callbacks are posted rather than run inline, the assignment of pendingRequest inside the addSubscription argument happens before either callback can clear it. The cancellation method is meant for the main thread as well, and its comment says so. The method is added to the implementation class only. The presenter interface stays as it is, so existing callers compile unchanged and get the same signals for a single lookup as before.

Besides the new field and method, this needs an import of rx.Subscription. The header comment has to describe the replacement and cancellation behaviour. The comment inside findCustomerInfoByPhone that says where the Subscription goes must also mention that it is kept as the pending lookup.

A test should pin down several cases. A single lookup still yields exactly one start, one finish and one getData. Two overlapping lookups deliver only the second result, with start, finish, start, finish in that order. Cancelling with a live lookup gives one finish and no data. Cancelling after a response or an error, or cancelling twice, produces no additional finish signal.

@@ -4,6 +4,9 @@
  * scheduler and switches back to the Android main thread for the callbacks. A response reaches the
  * listener through getData and a failure through showError. Both paths call onRequestFinish first,
  * so the listener can end its request state before it handles the outcome.
+ * Only the latest lookup is delivered: starting a new one cancels a pending one, and a pending
+ * lookup can also be cancelled directly. A cancelled lookup still reports onRequestFinish, but
+ * neither getData nor showError.
  */
 package cn.melrirex.presenter.account.findCustomerInfoByPhone;
 
@@ -18,12 +21,15 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class FindCustomerInfoByPhoneImple extends BasePresenterImpl implements FindCustomerInfoByPhonePresenter {
 
     private Context context;
     private FindCustomerInfoByPhoneListener findCustomerInfoByPhoneListener;
+    // The lookup that has started but not yet delivered a result, or null when none is pending.
+    private Subscription pendingRequest;
 
     public FindCustomerInfoByPhoneImple(Context context, FindCustomerInfoByPhoneListener findCustomerInfoByPhoneListener) {
         this.context = context;
@@ -32,12 +38,15 @@
 
     @Override
     public void findCustomerInfoByPhone(Map<String, Object> parameters) {
+        // A lookup still in flight belongs to a phone number the caller no longer wants, so it is
+        // cancelled first; its finish signal comes before the new start signal.
+        cancelFindCustomerInfoByPhone();
         // Called on the caller's thread before the request is subscribed, so the start signal
         // comes before any finish signal.
         findCustomerInfoByPhoneListener.onRequestStart();
         // The request map is passed straight to the API call, and the resulting Subscription is
-        // handed to the inherited addSubscription.
-        addSubscription(ApiManager.getInstence().getStoreApiService().findCustomerInfoByPhone(parameters)
+        // kept as the pending lookup and handed to the inherited addSubscription.
+        addSubscription(pendingRequest = ApiManager.getInstence().getStoreApiService().findCustomerInfoByPhone(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindCustomerInfoByPhoneModel>() {
@@ -48,6 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         findCustomerInfoByPhoneListener.onRequestFinish();
                         // ExceptionHandle turns the throwable into an object whose message field
                         // is the text the listener shows.
@@ -56,9 +66,23 @@
 
                     @Override
                     public void onNext(FindCustomerInfoByPhoneModel findCustomerInfoByPhoneModel) {
+                        pendingRequest = null;
                         findCustomerInfoByPhoneListener.onRequestFinish();
                         findCustomerInfoByPhoneListener.getData(findCustomerInfoByPhoneModel);
                     }
                 }));
     }
+
+    /**
+     * Cancels the pending lookup, if any, so its result never reaches the listener. The listener
+     * still gets onRequestFinish for a lookup that was actually cancelled; with nothing pending this
+     * does nothing. Call it on the main thread, where the results are delivered.
+     */
+    public void cancelFindCustomerInfoByPhone() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            findCustomerInfoByPhoneListener.onRequestFinish();
+        }
+        pendingRequest = null;
+    }
 }
